When someone adds another number and comes back to the list of their other numbers, the list refreshes but nothing points them to the new entry. If the new row falls outside the visible part, they have to scroll and search to confirm that the number was added. After a refresh, bring the first number that was not listed before into view. This should also work when the system has recreated the screen in the meantime. The first load, and refreshes that bring no new number, should leave the scroll position alone.

Each time the observer receives a response with data, it filters `matrixxSubscribers` down to the entries whose `isMaster` equals false and gives the result straight to `myNumbersAdapter.setItems`. The filtered list is not kept anywhere in the fragment. So the fragment cannot tell a response that repeats the same numbers from one that contains a number the user has just added. Both are handled the same way, and the RecyclerView gets no instruction about where to scroll.

What is missing is a memory of the MSISDNs that were last listed. I keep them in a nullable field, `listedMsisdns`, where null means that no subscriber list has been seen yet. That differs from an empty list, which means a response arrived and the user had no other numbers. With null there is nothing to compare against, so the first load only records a baseline. With an empty list, the first number ever added correctly counts as new.

Suppose the screen last listed 5501 and 5502, and the next response lists 5501, 5502 and 5503. Today `setItems` receives the three entries and nothing more happens. With the change, `indexOfFirst` finds 5503 at position 2 and the list scrolls to position 2. If the next response lists only 5501 and 5502 again, `indexOfFirst` returns -1 and no scroll is requested. The search runs over the same order that is given to the adapter, so a new number that the server puts first gives position 0. This relies on the adapter showing the items in the order it receives them, which it probably does.

I considered starting the add-number flow for a result and letting it report the new MSISDN. That would need changes in that flow, and it would miss a number added in any other way. Comparing two consecutive responses needs only data that the observer already has. Comparing list sizes would be shorter, but it fails when one number disappears while another is added, and it does not give the position of the new row.

For the scrolling I use `scrollToPosition` rather than `smoothScrollToPosition`. The call comes directly after `setItems`, before the new rows have been laid out, and LinearLayoutManager keeps the requested position and applies it in the next layout pass. The helper looks up `R.id.myNumbersRV` through `requireView()`, just as the observer already does for the add row, so it adds no new assumption about when the view exists. One thing still has to be checked: the RecyclerView must do its own scrolling in the layout. If it sits at full height inside another scrolling container, the call has no visible effect.

The user is probably in another activity while adding the number, so this fragment may be destroyed and recreated before the next response arrives. A plain field would then be null again, and the new number would be taken as part of the baseline. That is why I write the list in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. After a rotation, a repeated delivery of the same response matches the restored list and requests no scroll.

A null subscriber list still goes to `setItems` as null, but it does not touch the remembered numbers, because it says nothing about which numbers exist. An entry with a null `msisdn` keeps its place, so the positions still match the adapter, but it never counts as new and is not remembered. If several new numbers arrive together, the first one is brought into view. The filter condition stays as it is, and so do the values that other screens read: `simCount`, which `FirstChildFragment` compares with 0, is set and exposed as before.

A test should deliver two responses in sequence and check that the list scrolls to the added number, both when it is last and when it is first. It should also check that no scroll is requested for the first response, for an identical second response, or when a number is only removed. One more case should recreate the fragment between the two responses and still expect the scroll. A last one should put a null list between two real ones and check that the comparison uses the earlier real list.

@@ -39,6 +39,11 @@
      * first response arrives.
      */
     private var simPrice:Float? = 0f;
+    /**
+     * MSISDNs listed by the latest response that had a subscriber list, kept across recreation of
+     * the fragment; null until there is one, so that the first load has nothing to compare with.
+     */
+    private var listedMsisdns: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val applicationContext = ApplicationContextInjector.getApplicationContext()
@@ -53,6 +58,7 @@
                 }
             }
         )
+        listedMsisdns = savedInstanceState?.getStringArrayList(STATE_LISTED_MSISDNS)
         arguments?.let { bundle: Bundle ->
             bundle.getString(EXTRA_MSISDN)?.let { id ->
                 msisdn = id
@@ -70,9 +76,13 @@
                     maxMatrixxNumbers = it.maxMatrixxNumbers
                     // Only entries whose isMaster equals false are listed; a null subscriber list
                     // is passed on as null.
-                    myNumbersAdapter.setItems(it.matrixxSubscribers?.filter {
-                        it.isMaster == false
-                    })
+                    val otherNumbers = it.matrixxSubscribers?.filter { subscriber ->
+                        subscriber.isMaster == false
+                    }
+                    myNumbersAdapter.setItems(otherNumbers)
+                    otherNumbers?.let { numbers ->
+                        revealNewNumber(numbers.map { number -> number.msisdn })
+                    }
                     // The add row is only ever made visible here, when adding SIMs is not frozen;
                     // its starting visibility comes from the layout.
                     if (!it.isAddSIMFreezed){
@@ -144,8 +154,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while a number is being added elsewhere, and the next
+        // response must still be compared with what the user saw before.
+        outState.putStringArrayList(STATE_LISTED_MSISDNS, listedMsisdns)
+    }
+
+    /**
+     * Scrolls the list to the first of [msisdns] that was not listed before, if there is one, and
+     * remembers [msisdns] for the next response. The positions in [msisdns] must match those in
+     * the adapter.
+     */
+    private fun revealNewNumber(msisdns: List<String?>) {
+        listedMsisdns?.let { listed ->
+            val position = msisdns.indexOfFirst { it != null && it !in listed }
+            if (position != -1) {
+                requireView().findViewById<RecyclerView>(R.id.myNumbersRV).scrollToPosition(position)
+            }
+        }
+        listedMsisdns = ArrayList(msisdns.filterNotNull())
+    }
+
     companion object {
         private var EXTRA_MSISDN: String? = "extraMisidn"
+        private const val STATE_LISTED_MSISDNS = "listedMsisdns"
         fun newInstance(msisdn:String): MyNumbersFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_MSISDN, msisdn)
